The mortgage schedule summary shows its rates with a trailing " %", but every amount (interest, amortisation, insurance and ITF totals, final total and the two bono pagador instalment values) is a bare number. A mortgage can be quoted in soles or in dollars, so the printed summary should be able to say which currency its amounts are in. The caller should be able to supply a currency symbol when building the summary, and it should appear in front of every amount. Code that builds the summary as it does today must keep getting exactly the same text.

Today the constructor turns a CreditoCronograma into display strings. The two rates, valorTEA and valorTCEA, are formatted with Constantes.FORMATO_TASAS_VISTA and get " %" appended, so the reader knows what unit they are in. The monetary values go through Utilitario.formatearMontosMiles with Constantes.FORMATO_MONTOS_VISTA and are stored as is: sumaInteres, sumaAmortizaciones, sumaCuotas, sumaSegDesgravamen, sumaSegTodoRiesgo, sumalITF, sumaCuotaFinal, valorCuotaBonoPagador and valorCuotaSinBonoPagador. Nothing in those strings says whether they are soles or dollars. The report service copies these getters straight into Jasper parameters such as P_SUM_INTERESES, P_SUM_CUOTA, P_CUOTABONO and P_CUOTASINBONO. So whatever this object holds is what ends up on the page.

The gap is in this class. It is the place where amounts become presentation text, and it already decorates the rates. A currency symbol belongs at the same level. Putting it in the report template would mean one template per currency, or a separate parameter that each layout has to remember to concatenate. Doing it here keeps the rule "amounts carry their currency" in one spot, the same way "rates carry %" already lives here.

I want the symbol to be optional and to be fixed when the object is built. The existing one-argument constructor is used by the simulator as new CreditoCronogramaHipotecarioBO(cronograma). It must keep its exact output, so it will delegate to a new two-argument constructor with a null symbol. The new constructor takes the CreditoCronograma and a String symbol such as "S/" or "US$". I take the symbol as a plain String, not as a currency code that the class would look up. The currency of the credit probably lives elsewhere in the program, and I do not want this class to guess a mapping. The caller knows what it wants printed.

I considered a setter that changes the symbol later. The amount fields are already formatted strings by the time the constructor returns. A setter would either have to strip an old prefix and add a new one, or it would leave the stored strings out of step with the symbol it reports. Neither is worth it for a value that in practice is known at construction. So the symbol gets a getter only, and its javadoc says it is fixed at construction time.

The rest of the class is mostly plain getters and setters. That raises the question of the fields the constructor never fills: sumaSegDivino, sumalSegInmueble, bonoHipotecario and sumalRecibir. They only receive values through their setters, and those setters store whatever string they are given. I will leave the setters alone. A caller who sets them passes already-finished text, and silently prefixing it would change behaviour for code that exists today. The getter's javadoc for the symbol will state that only the amounts computed in the constructor carry it. A later change that fills those fields from the cronograma can route them through the same helper.

For the mechanics I add two small private helpers next to the constructor. The first, normalizarSimboloMoneda, is static. It trims the given symbol and turns null or blank into null, so that "", "   " and null all mean "no currency". That covers a caller who passes a value read from a configuration or a combo box that may be empty. The second, anteponerSimboloMoneda, takes an already formatted amount. It returns it unchanged when there is no symbol, or when the amount itself is null, and otherwise returns the symbol, one space, and the amount. Wrapping each existing formatearMontosMiles call with it keeps the formatting calls exactly as they are. The thousands grouping and decimals still come from Utilitario and FORMATO_MONTOS_VISTA. Only the prefix is new.

The symbol must be stored before the amounts are built, because anteponerSimboloMoneda reads the field. So the first statement in the new constructor assigns this.simboloMoneda from the normalised argument. The rate lines stay first among the formatting statements and keep their " %" suffix. I deliberately do not prefix them: a currency symbol on a percentage would be wrong. periodoGracia and listaCuotasCreditoBO are copied as before. The cuotas list is not touched at all. The per-instalment values inside Cuota are not this class's strings, and the report probably formats them itself.

Concretely, suppose formatearMontosMiles renders the interest total of some cronograma as "1,250.00". With the present lines, sumaInteres is "1,250.00", and so is the value behind P_SUM_INTERESES. With the new lines and the one-argument constructor it is still "1,250.00", because the symbol is null and the helper returns the amount as is. With new CreditoCronogramaHipotecarioBO(cronograma, "S/") it becomes "S/ 1,250.00". With "  US$ " it becomes "US$ 1,250.00", because the symbol is trimmed first. With "" it is "1,250.00" again. valorTEA for the same object stays whatever it was, for example "9.50 %", in all four cases.

Negative amounts get the symbol in front of the sign, e.g. "S/ -3.20". That reads acceptably and avoids parsing the formatted string, which I do not want to do because its exact shape depends on the format constant. If formatearMontosMiles ever returns null for a missing total, the helper passes the null through instead of producing "S/ null". That matches what the field would have held before.

Nothing else in the file needs to move. The field declarations gain simboloMoneda at the end of the list. The constructor block is rewritten as a delegating constructor plus the full constructor and the two helpers. A getter, getSimboloMoneda, goes after the last existing accessor. No import is needed: the change only uses String methods and the Utilitario and Constantes calls already present.

There is one thing I should check afterwards rather than assume. The Jasper layouts probably size the amount text fields for bare numbers. A prefix of three or four characters could wrap in narrow columns once callers start passing a symbol. That is a layout concern outside this class, and it only arises for callers who opt in.

A test should pin down four things. First, the one-argument constructor produces the same strings as formatearMontosMiles alone for every amount getter. Second, a symbol such as "S/" prefixes each of the nine amount getters with "S/ " and leaves getValorTEA and getValorTCEA without a prefix. Third, null, empty and whitespace-only symbols all produce unprefixed amounts and a null getSimboloMoneda. Fourth, surrounding spaces in the symbol are trimmed both in the amounts and in the getter. It is also worth asserting that getSumaSegDivino stays null after construction, so nobody later assumes the symbol reaches fields the constructor does not fill.

@@ -26,50 +26,100 @@
 	private String valorCuotaBonoPagador;
 	private String valorCuotaSinBonoPagador;
 	private List<Cuota> listaCuotasCreditoBO;
-
-	/**
-	 * Constructor de {@code CreditoCronogramaHipotecarioBO}.
+	private String simboloMoneda;
+
+	/**
+	 * Constructor de {@code CreditoCronogramaHipotecarioBO}. Los montos se
+	 * muestran sin simbolo de moneda.
 	 * 
 	 * @param creditoCronograma
 	 *            Objeto de la clase @{code CreditoCronograma}.
 	 */
 	public CreditoCronogramaHipotecarioBO(CreditoCronograma creditoCronograma) {
+		this(creditoCronograma, null);
+	}
+
+	/**
+	 * Constructor de {@code CreditoCronogramaHipotecarioBO} que antepone un
+	 * simbolo de moneda a los montos calculados (no a las tasas).
+	 * 
+	 * @param creditoCronograma
+	 *            Objeto de la clase @{code CreditoCronograma}.
+	 * @param simboloMoneda
+	 *            Simbolo de moneda a mostrar delante de cada monto, por
+	 *            ejemplo "S/" o "US$". Si es nulo o vacio los montos se
+	 *            muestran sin simbolo.
+	 */
+	public CreditoCronogramaHipotecarioBO(CreditoCronograma creditoCronograma, String simboloMoneda) {
+
+		this.simboloMoneda = normalizarSimboloMoneda(simboloMoneda);
 
 		this.valorTEA = Utilitario.formatearMontosMiles(creditoCronograma.getValorTEA(), Constantes.FORMATO_TASAS_VISTA) + " %";
 		this.valorTCEA = Utilitario.formatearMontosMiles(creditoCronograma.getValorTCEA(), Constantes.FORMATO_TASAS_VISTA) + " %";
 
-		this.sumaInteres = Utilitario.formatearMontosMiles(
+		this.sumaInteres = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalInteres(),
-				Constantes.FORMATO_MONTOS_VISTA);
-		this.sumaAmortizaciones = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+		this.sumaAmortizaciones = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalAmortizaciones(),
-				Constantes.FORMATO_MONTOS_VISTA);
-		this.sumaCuotas = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+		this.sumaCuotas = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalCuotas(),
-				Constantes.FORMATO_MONTOS_VISTA);
-		this.sumaSegDesgravamen = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+		this.sumaSegDesgravamen = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalSegDesgravamen(),
-				Constantes.FORMATO_MONTOS_VISTA);
-		this.sumaSegTodoRiesgo = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+		this.sumaSegTodoRiesgo = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalSegTodoRiesgo(),
-				Constantes.FORMATO_MONTOS_VISTA);
-		this.sumalITF = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+		this.sumalITF = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalITF(),
-				Constantes.FORMATO_MONTOS_VISTA);
-		this.sumaCuotaFinal = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+		this.sumaCuotaFinal = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getTotalCuotaFinal(),
-				Constantes.FORMATO_MONTOS_VISTA);
+				Constantes.FORMATO_MONTOS_VISTA));
 
 		this.periodoGracia = creditoCronograma.isPeriodoGracia();
 		this.listaCuotasCreditoBO = creditoCronograma.getListaCuotasCredito();
-		
-		this.valorCuotaBonoPagador = Utilitario.formatearMontosMiles(
+
+		this.valorCuotaBonoPagador = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getValorCuotaBonoPagador(),
-				Constantes.FORMATO_MONTOS_VISTA);
-	
-		this.valorCuotaSinBonoPagador = Utilitario.formatearMontosMiles(
+				Constantes.FORMATO_MONTOS_VISTA));
+
+		this.valorCuotaSinBonoPagador = anteponerSimboloMoneda(Utilitario.formatearMontosMiles(
 				creditoCronograma.getValorCuotaSinBonoPagador(),
-				Constantes.FORMATO_MONTOS_VISTA);
+				Constantes.FORMATO_MONTOS_VISTA));
+	}
+
+	/**
+	 * Normaliza el simbolo de moneda recibido.
+	 * 
+	 * @param simboloMoneda
+	 *            simbolo recibido por el constructor.
+	 * @return el simbolo sin espacios alrededor, o {@code null} si es nulo o
+	 *         vacio.
+	 */
+	private static String normalizarSimboloMoneda(String simboloMoneda) {
+		if (simboloMoneda == null) {
+			return null;
+		}
+		String simbolo = simboloMoneda.trim();
+		return simbolo.isEmpty() ? null : simbolo;
+	}
+
+	/**
+	 * Antepone el simbolo de moneda a un monto ya formateado.
+	 * 
+	 * @param monto
+	 *            monto formateado.
+	 * @return el monto con el simbolo de moneda delante, o el mismo monto si
+	 *         no hay simbolo o el monto es nulo.
+	 */
+	private String anteponerSimboloMoneda(String monto) {
+		if (simboloMoneda == null || monto == null) {
+			return monto;
+		}
+		return simboloMoneda + " " + monto;
 	}
 
 	/**
@@ -327,4 +377,16 @@
 		this.valorCuotaSinBonoPagador = valorCuotaSinBonoPagador;
 	}
 
+	/**
+	 * Simbolo de moneda fijado al construir el objeto. Solo los montos
+	 * calculados en el constructor lo llevan; los valores asignados mediante
+	 * setters se guardan tal cual.
+	 * 
+	 * @return the simboloMoneda, o {@code null} si los montos no llevan
+	 *         simbolo.
+	 */
+	public String getSimboloMoneda() {
+		return simboloMoneda;
+	}
+
 }
